The pull-down header on our list screens loses its result text almost at once. When a refresh ends, the header shows "刷新完成" or "刷新失败", but as it slides back closed the status line flips straight to "下拉刷新". The reason is that the header treats "spinner hidden" as "idle". Users barely see whether the refresh worked.

The result text should stay until the header has fully closed. If the user starts pulling again before it closes, the pull hints should come back at once. Behaviour while pulling and during a refresh must not change.

The header has only one refresh flag: whether the spinner is visible. `onRefreshing` shows the spinner and sets "正在刷新...". `onFinish` hides it and sets "刷新完成" or "刷新失败". `onPulling` returns early only while the spinner is `VISIBLE`. In every other case it rewrites the title to `TEXT_RELEASE` or `TEXT_PULLING`, depending on whether `percent >= 1f`.

The gap is the interval after a refresh ends. Once `onFinish` runs, the spinner is `GONE`, so the header looks idle again. The refresh layout then probably animates the header back to zero and keeps reporting the shrinking offset through `onPulling`. The first such call replaces the finish text with "下拉刷新".

Here is a concrete case. The user pulls to percent 1.2, releases, and the refresh succeeds. The next call is `onPulling(0.8f, …)`. Under the present lines the spinner is hidden, so the early return does not fire, and 0.8 < 1 gives "下拉刷新". The result text lives for at most a frame or two. After the change, the same call keeps "刷新完成" on screen all the way down. When percent reaches 0, the header resets to the idle hint, so the next pull starts from the right text.

Spinner visibility cannot express this. There are now three situations: idle (pull hints), refreshing (leave the text alone), and just finished (keep the result while closing). I add an explicit `state` field with three private int constants: `STATE_IDLE`, `STATE_REFRESHING` and `STATE_FINISHED`. This follows the file's plain style; an enum would be heavier than this small view needs. `onRefreshing` sets the refreshing state and `onFinish` sets the finished one. The spinner still appears and disappears exactly as before, but `onPulling` reads `state` instead of the view's visibility. Using a view property as a flag is part of what caused the problem.

The harder question is when the finished state should end. "When percent reaches 0" alone is not enough. The user may grab the header while it is still sliding back and pull again. In that case the header would keep showing "刷新完成" during a real pull, and it might never see a 0 before the next release. So I also keep the previous percent in a `lastPercent` field. While finished, a call whose percent is above 0 and not larger than the previous one counts as the header closing, and the text is kept. A rising percent means a new pull. So does a percent of 0 or less, which means the header has closed. Either one drops back to idle and falls through to the normal hint logic. Take the sequence 0.8, 0.5, then 0.6 after a finish. The first two keep "刷新完成". The 0.6 is a rise, so the header goes idle and shows "下拉刷新". A later rise past 1 shows "释放立即刷新" as usual.

`lastPercent` is updated on every `onPulling` call, including during a refresh. That way the value seen at finish time reflects where the header actually sat. One edge case is a refresh that starts without a drag, probably through an automatic refresh, where `lastPercent` might still be 0 or small. The first shrinking value after the finish would then look like a rise and wipe the text. When a refresh ends, the header is probably at least at its full height. So in `onFinish` I raise `lastPercent` to at least 1 with `Math.max(lastPercent, 1f)`. A slide back from full height then reads as closing, and a larger tracked value, such as 1.2 from a deep pull, is left alone.

Nothing visible to callers changes apart from the timing of the texts. The constructors, the public text constants, `getView`, the forced 60dp height, and the time line logic in `onFinish` all stay as they are. Every screen that passes a new header to `setRefreshHeader` gets the fix without any change. A failed refresh behaves the same as a successful one: "刷新失败" now stays during the close as well, and the time line still keeps the last successful update.

Two comments become false and need mending. The file's opening comment says the spinner's visibility doubles as the refreshing flag. The comment in `onRefreshing` says `onPulling` reads that visibility. Both should now describe the state field and the kept result text. The early-return comment inside `onPulling` ("refreshing: the text stays until the refresh ends") is still accurate for the refreshing branch, so I keep it and add a separate note on the finished branch.

A test should drive the header through `onPulling(1.2f)`, `onRefreshing`, `onFinish(true)`, then `onPulling` with 0.8 and 0.4. It should assert that the title stays "刷新完成", then becomes "下拉刷新" at 0. A second case should follow the finish with 0.5 and then 0.7 and expect "下拉刷新" at 0.7. A third should call `onRefreshing` without any prior pull, finish, then pull 0.9, and expect the result text to survive. The existing cases also need checking: pulling past 1 gives "释放立即刷新", and calls during a refresh leave "正在刷新..." in place.

@@ -1,9 +1,10 @@
 /*
  * Custom SmartRefresh header built in code: a hidden spinner beside two stacked text lines, in a
  * strip held at 60dp. The refresh layout calls onPulling as the user drags, then onRefreshing and
- * onFinish, and these switch the spinner and texts. The spinner's visibility doubles as the
- * refreshing flag, so onPulling leaves the status text alone during a refresh. The time line
- * appears only after the first refresh that succeeds.
+ * onFinish, and these switch the spinner and texts. A separate state field records whether a
+ * refresh is running or has just ended, so onPulling leaves the status text alone during a refresh
+ * and keeps the result text while the header slides back closed. The time line appears only after
+ * the first refresh that succeeds.
  */
 package com.belvaren.yangqu.custorm.smartrefreshalayout;
 
@@ -39,6 +40,10 @@
 
     private static final int HEIGHT_DP = 60;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
      * Month-day hour:minute pattern; the locale is fixed, so the time is formatted the same on
      * every device.
@@ -48,6 +53,13 @@
     private TextView titleText;
     private TextView timeText;
     private Date lastUpdate;
+    /**
+     * What the header is showing: pull hints, a running refresh, or the result of the refresh that
+     * just ended. The spinner's visibility alone cannot tell the last one apart from idle.
+     */
+    private int state = STATE_IDLE;
+    /** The percent of the previous onPulling call, used to tell a closing header from a new pull. */
+    private float lastPercent;
 
     public ClassHeader_other(Context context) {
         super(context);
@@ -107,9 +119,20 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight) {
-        if (progress.getVisibility() == VISIBLE) {
+        float previous = lastPercent;
+        lastPercent = percent;
+        if (state == STATE_REFRESHING) {
             // refreshing: the text stays until the refresh ends
             return;
+        }
+        if (state == STATE_FINISHED) {
+            if (percent > 0f && percent <= previous) {
+                // The header is sliding back after a refresh; the result stays readable until it
+                // has closed.
+                return;
+            }
+            // Either the header has closed or the user has started a new pull.
+            state = STATE_IDLE;
         }
         // A percent of 1 or more means the pull has passed the header height, so releasing will
         // refresh.
@@ -118,14 +141,19 @@
 
     @Override
     public void onRefreshing(RefreshLayout layout) {
-        // Shown here and hidden in onFinish; onPulling reads this visibility to know a refresh is
-        // running.
+        // The spinner is shown here and hidden in onFinish; onPulling reads the state, not this
+        // visibility, to know a refresh is running.
+        state = STATE_REFRESHING;
         progress.setVisibility(VISIBLE);
         titleText.setText(TEXT_REFRESHING);
     }
 
     @Override
     public void onFinish(RefreshLayout layout, boolean success) {
+        state = STATE_FINISHED;
+        // The header is at least at its full height when a refresh ends, so any smaller percent
+        // that follows belongs to its slide back.
+        lastPercent = Math.max(lastPercent, 1f);
         progress.setVisibility(GONE);
         titleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
         // A failed refresh keeps the previous time, so the line shows the last successful update.
